Save-session requests carry a session home directory that defaults to the empty string, and callers are left to work out for themselves what "no directory given" means. Today each consumer has to repeat its own emptiness check before falling back to the user's home directory. A null set through the setter slips past such a check and fails there. The request itself should be able to say whether it names its own home directory, and give back either that directory or a fallback the caller supplies. There should also be a way to return it to the unset state.

The request keeps `sessionHomeDir` as a plain string that starts out as `""`. The field comment only says it is the empty string rather than null until a setter replaces it. The setter stores whatever it receives, including null, and the getter hands that value straight back. Nothing in the class says what an empty value means. From the program I know the request handler decides it with `request.getSessionHomeDir().isEmpty() ? desktopServices.getUserHomeDir() : request.getSessionHomeDir()`. So the meaning of "empty means use the default" lives in the consumer, not in the message that carries the value.

That arrangement has two weak points. First, every consumer that wants the same behaviour has to copy the same ternary and keep it in step. Second, the setter accepts null, and `isEmpty()` on null throws. A request whose home directory was set to null is therefore not treated as "unset" but fails at the first consumer. The class already shows the default-versus-set distinction in its field initialiser, so it is the natural place to state that distinction once.

What I want is three small additions that belong with the request's own job. The first is a predicate, `hasCustomSessionHomeDir`, that is true only for a non-null, non-empty value. The second is `resolveSessionHomeDir(String fallbackHomeDir)`, which returns the stored directory when there is one and the fallback otherwise. The third is `clearSessionHomeDir`, which puts the field back to its empty default so a request can be reused without the caller knowing what the default literal is. I also update the header comment and the field comment so they describe the empty-or-null convention and point at the predicate.

I considered normalising null to `""` inside `setSessionHomeDir` instead. That would change what `getSessionHomeDir` returns after a null is set. Any consumer that compares against null today would see a different value, and the task does not ask for that. Leaving the setter and getter untouched keeps current results exactly as they are. The new methods simply treat null and empty alike. I also avoid names that begin with `get` or `is` and take no arguments. The class is exposed for serialisation, and a bean-style accessor could turn up as an extra property in the serialised form. A `has` prefix and a method that takes an argument avoid that.

As for examples, take a fresh request, where the field holds `""`. The handler's check picks the user home today. With the new lines, `hasCustomSessionHomeDir()` is false and `resolveSessionHomeDir("/home/u")` gives `"/home/u"`, which is the same decision. If a caller does `setSessionHomeDir("/work/s")`, the predicate is true and `resolveSessionHomeDir("/home/u")` gives `"/work/s"`. After `setSessionHomeDir(null)`, an `isEmpty()` check on the getter's result throws a NullPointerException today. The new predicate is false and the resolver returns the fallback, while `getSessionHomeDir()` still returns null just as before.

There are some edge cases. I deliberately do not trim. A string of spaces has length greater than zero, so it counts as set, which matches the plain `isEmpty()` the handler uses now. Trimming here would make the two paths disagree. If the fallback passed to the resolver is itself null, the resolver returns null; that is the caller's choice, and I do not guard against it. `clearSessionHomeDir` sets exactly the value the field initialiser uses, so a cleared request and a fresh one behave the same. Equality and the hash still look only at `sessionData`, so none of this touches them, and the header's remark that the home directory never affects them stays true.

Nothing else in this class has to move. The session-name methods and the session data handling are unrelated to the home directory. The handler can probably switch to `resolveSessionHomeDir(desktopServices.getUserHomeDir())` afterwards, but that belongs to another file and still has to be checked there. The existing callers that set a home directory from `getSessionHomeDirPath(...)` keep compiling and keep getting the same values.

A test should pin down the predicate for a fresh request, for an explicit empty string, for null and for a real path. It should check that the resolver returns the stored path when one is set and the fallback in the other three cases. It should check that `clearSessionHomeDir` after setting a path makes the predicate false again while the getter reports the empty string. It should also check that a whitespace-only value counts as set, so the no-trim decision is recorded.

@@ -1,5 +1,8 @@
 /*
  * Requests that a session be saved, carrying a whole SessionDataDO plus a session home directory.
+ * An empty or null session home directory means the request names no directory of its own, so
+ * the handler's default applies; hasCustomSessionHomeDir and resolveSessionHomeDir answer that
+ * question in one place instead of each consumer repeating its own check.
  * It satisfies SessionRequest by reading and writing the name stored inside that session data
  * rather than keeping a name field of its own. Equality and hash depend only on the session data,
  * so the home directory never affects them.
@@ -17,7 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     private SessionDataDO sessionData;
-    // Defaults to the empty string, not null, until a setter replaces it.
+    // Defaults to the empty string, not null, until a setter replaces it. An empty (or null) value
+    // means no custom home directory was requested; see hasCustomSessionHomeDir.
     private String sessionHomeDir = "";
 
     public SessionDataDO getSessionData() {
@@ -36,6 +40,25 @@
     @Override
     public String getSessionHomeDir() {
         return this.sessionHomeDir;
+    }
+
+    // Reports whether this request carries its own session home directory. Both the empty default
+    // and a null stored through setSessionHomeDir count as "not set". The value is not trimmed, so
+    // a string of spaces counts as set, matching a plain isEmpty check.
+    public boolean hasCustomSessionHomeDir() {
+        return this.sessionHomeDir != null && !this.sessionHomeDir.isEmpty();
+    }
+
+    // Returns the requested session home directory, or the given fallback when none is set.
+    // Unlike calling isEmpty on getSessionHomeDir, this does not fail when null was stored.
+    public String resolveSessionHomeDir(String fallbackHomeDir) {
+        return hasCustomSessionHomeDir() ? this.sessionHomeDir : fallbackHomeDir;
+    }
+
+    // Drops any requested session home directory and restores the same empty default a new
+    // request starts with, so the handler's fallback applies again.
+    public void clearSessionHomeDir() {
+        this.sessionHomeDir = "";
     }
 
     @Override
